The image popup reports itself as shown and accepts taps before it has anything to show. A "popup_show" event is logged on the first resume, while the image is still loading. It is logged even when the load then fails and the popup closes.

A tap on the still-empty content area can log "popup_click" and open the link. If the loader finishes without a bitmap, the popup stays open as an empty window with a close button.

Shows and clicks should only count once the image is actually on screen. A load that yields no bitmap should close the popup, just as a failed load does.

Today the popup has two independent clocks that nobody ties together. One is the activity lifecycle: onResume logs "popup_show" whenever mInterstitialBean is set, and it does so on every resume. The other is the image load started in initView. Its callback, imageLoaderEvent, either places the bitmap in contentView or finishes the activity. Since the load is asynchronous, the first onResume almost always runs while only the progress bar is visible. So the show event is recorded before the user has seen any image, and the code never checks whether an image ever appears.

The clearest case is a failed load. onCreate builds the views and starts the load, and onResume logs "popup_show" with the bean's id. Then loadFail hides the progress bar and calls finish(). The analytics now hold one show for a popup that never displayed anything. After the change, that same sequence logs nothing, because nothing was shown.

The click path has the same gap. contentView gets its click listener in initView, before the image exists, and the content branch of onClick only checks that getLinkUrl() is non-empty and passes Utils.isVelronoScheme. A tap on the empty content area during loading therefore logs "popup_click", opens the link and closes the popup. The user never saw what they supposedly clicked. The click should only be honoured once the image is displayed.

The third gap is loadFinish with a null bitmap. It unconditionally makes closeView visible and hides the progress bar, and only then checks file != null. With a null bitmap, the user is left with an empty popup and a close button. The comment in that method even says so. That contradicts loadFail, whose comment says a failed load closes the popup rather than leaving an empty window. A null bitmap is, for this popup, a failure, and should end the same way.

I want one piece of state: whether the bitmap has been placed in contentView. I add a private boolean that loadFinish sets right after setImageBitmap and setLayoutParams. I also add a second boolean tracking whether the activity sits between onResume and onPause. A new onPause override clears that flag. Both are private, so nothing outside the class is affected.

Show logging then moves to two points. When the image lands while the activity is resumed, loadFinish logs the show itself. When the activity resumes and the image is already shown, onResume logs it, which keeps the "coming back logs another show" behaviour the comment describes. The actual UserActLogCenter call moves into a small private helper so the two sites cannot drift apart. It keeps the same event name and the same id argument, so the stored events keep their format.

The two-flag design covers both orders in which callback and lifecycle can meet. If the bitmap handler answers asynchronously, the first onResume finds no image and logs nothing. loadFinish then arrives with the resumed flag set and logs once. If the handler probably answers synchronously from a cache inside initView, that happens during onCreate, when the resumed flag is still false. loadFinish marks the image shown without logging, and the following onResume logs it. In both orders the first display yields exactly one show.

The same holds if the load completes while the user has left the popup: no log then, one log on return. If the user presses back or close during loading, the image may still arrive later. By then onPause has cleared the resumed flag, so no show is counted for a popup that was dismissed unseen. Under the present code that dismissed popup would already have logged one on its first resume.

A simpler option would be to log only from loadFinish and drop the onResume logging. That would change what a return to the popup means for the analytics, which the class clearly counts deliberately. Another would be to keep the resume logging and only skip it on failure, but the failure arrives after the resume. Neither removes the premature event, so tying the event to the displayed image is the narrowest fix.

For the null-bitmap case, I keep the existing if(file != null) block rather than re-indenting the whole sizing code under an early return. The close button is now made visible inside that block, and an else branch calls finish(), as loadFail does. The progress bar is still hidden first in both branches. The scaling arithmetic is untouched. On a 1080x1920 screen the box stays 864x1536, and a 1000x500 bitmap is still laid out at 864x432, centred in the parent.

In onClick, the content branch gains the image-shown condition ahead of the existing link checks. The close button needs no such guard because it only becomes visible once an image is shown. Back still works at any time, as before. The file's header comment and the comments in onResume, onClick and loadFinish describe the old timing, so I rewrite them to state the new rules.

A test should cover several cases:
- A failed load logs no "popup_show" at all.
- A successful asynchronous load logs exactly one show, and a pause and resume afterwards logs a second.
- A load finishing while paused logs nothing until the next resume, then logs one.
- A synchronous callback during onCreate still yields one show on the first resume.
- A null bitmap finishes the activity without showing the close button.
- A tap on the content before the image arrives neither logs "popup_click" nor opens the link, while the same tap after display behaves as today.

@@ -3,8 +3,9 @@
  * EXTRA_INTERSTITIAL_DATA, and finishes at once without a layout when that extra is missing.
  * initView starts an asynchronous image load. Its callback, imageLoaderEvent, reveals the close
  * button, hides the progress bar and sizes the image to fit within 80 percent of the screen, or
- * finishes the popup if loading fails. A show event is logged on each resume, and a click event
- * only when a tapped link passes the scheme check.
+ * finishes the popup if loading fails or yields no bitmap. A show event is logged only once the
+ * image is on screen: when it appears while the popup is resumed, and again on each later resume.
+ * A click event is logged only when the image is shown and a tapped link passes the scheme check.
  */
 package com.velrono.android.activity;
 
@@ -41,6 +42,16 @@
     private ImageView contentView;
     private ProgressBar mProgressBar;
     /**
+     * Set once the loaded bitmap has been placed in contentView. Until then the popup shows only
+     * the progress bar and counts neither as shown nor as clickable.
+     */
+    private boolean mImageShown = false;
+    /**
+     * Whether the activity is between onResume and onPause, so a show event is only logged while
+     * the popup is really in front of the user.
+     */
+    private boolean mResumed = false;
+    /**
      * Share of the screen width and height the image may fill.
      */
     private static final float rate = 0.8f;
@@ -65,7 +76,21 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Logs on every resume, so coming back to the popup logs another show event.
+        mResumed = true;
+        // Logs on every resume once the image is on screen, so coming back to the popup logs
+        // another show event. Before the image arrives, loadFinish logs the first show itself.
+        if(mImageShown){
+            logShowEvent();
+        }
+    }
+    
+    @Override
+    protected void onPause(){
+        super.onPause();
+        mResumed = false;
+    }
+    
+    private void logShowEvent(){
         if(mInterstitialBean != null){
             UserActLogCenter.onEvent(getApplicationContext(), "popup_show", mInterstitialBean.getId());
         }
@@ -102,8 +127,9 @@
             finish();
             overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
         }else if(id == R.id.content){
-            // Taps on non-Velrono links do nothing and the popup stays open.
-            if(!TextUtils.isEmpty(mInterstitialBean.getLinkUrl()) 
+            // Taps before the image is shown, or on non-Velrono links, do nothing and the popup
+            // stays open.
+            if(mImageShown && !TextUtils.isEmpty(mInterstitialBean.getLinkUrl()) 
                     && Utils.isVelronoScheme(mInterstitialBean.getLinkUrl())){
                 UserActLogCenter.onEvent(getApplicationContext(), "popup_click", mInterstitialBean.getId());
                 Utils.openVelronoScheme(PopupWindowActivity.this, mInterstitialBean.getLinkUrl());
@@ -126,10 +152,10 @@
 
         @Override
         public void loadFinish(String key, Bitmap file) {
-            // The close button appears only once loading ends, even when the bitmap is null.
-            closeView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             if(file != null){
+                // The close button appears only once a bitmap has arrived.
+                closeView.setVisibility(View.VISIBLE);
                 DisplayMetrics dm = new DisplayMetrics();  
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // These are the box limits, 80 percent of each screen side.
@@ -160,6 +186,16 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 contentView.setLayoutParams(lp);
+                mImageShown = true;
+                // The first show is counted here when the image lands while the popup is in front.
+                // If it lands while paused, the next onResume counts it instead.
+                if(mResumed){
+                    logShowEvent();
+                }
+            }else{
+                // A missing bitmap is handled like a failed load: there is nothing to show, so the
+                // popup closes instead of leaving an empty window behind a close button.
+                finish();
             }
         }
 
